The animated subtitle in the restaurant info bar always opens to its full text width, so a long subtitle can squeeze the neighbouring buttons. Let callers optionally limit that width in pixels, with longer text ending in an ellipsis. Existing callers should see no difference.

The run method sets ellipsize to null, calls measure(0, 0) and hands measuredWidth to SubtitleUpdateListener as the target width. Both measure specs are unspecified, so nothing in this code bounds the result. The subtitle text comes from a view model, so its length is not under this class's control. A subtitle that measures 420 px gets a target of 420 px, whatever room the button row has, and the caller has no way to ask for less.

I add a fourth constructor parameter, maxSubtitleWidth, which is nullable and defaults to null. ResMenuCartActivity constructs this class with three arguments, so that call still compiles and keeps the present behaviour. When a limit is given, I set it as the view's maxWidth before measuring. I prefer this to clamping only the number passed to SubtitleUpdateListener, because SubtitleAnimatorListener receives the view and not the width. If it switches the view to wrap its content at the end, which I still have to check, a clamped number would be lost, whereas maxWidth would still apply.

The ellipsis needs care. While the width grows from 0, end ellipsizing could show dots on a subtitle that fits in the end, so I turn it on only when the measured width equals the limit. With a limit of 300, the 420 px subtitle now measures 300 and gets TruncateAt.END, while a 180 px subtitle still measures 180 and keeps ellipsize null. With no limit, maxWidth is not touched and the 420 px subtitle still gets 420. Text that is exactly 300 px wide also gets TruncateAt.END, which is harmless because it fits. Running again on the same view with the same limit measures 300 again and restores the ellipsis.

Tests should pin down the three cases of no limit, text below the limit and text above it, checking both the target width and ellipsize. The subtitle view is probably single-line; that should be confirmed in the layout, because wrapped text would not be shortened in the same way. The class comment also has to mention the limit, since it describes the width as the natural one.

@@ -1,18 +1,26 @@
 /*
  * Runs as a task that reveals the subtitle of one action button in the restaurant info bar, chosen
  * by index. It fills the subtitle from the matching button view model, measures its natural width,
- * and fades it in. The measured width goes to the update and end listeners. Finally it clears the
+ * capped at maxSubtitleWidth when one is given, and fades it in. The measured width goes to the
+ * update and end listeners. Finally it clears the
  * title's animate flag.
  */
 package com.library.zomato.ordering.newRestaurant.view
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import com.application.zomato.R
 import com.zomato.restaurantkit.newRestaurant.v14respage.models.BaseUserActionButtonData
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.utils.AtomicUtils
 
-class ResInfoSubtitleAnimator(private val activity: ResMenuCartActivity, private val index: Int, private val buttonData: BaseUserActionButtonData?) : Runnable {
+class ResInfoSubtitleAnimator(
+    private val activity: ResMenuCartActivity,
+    private val index: Int,
+    private val buttonData: BaseUserActionButtonData?,
+    // Widest the subtitle may become, in pixels; null leaves it at its natural width.
+    private val maxSubtitleWidth: Int? = null
+) : Runnable {
     override fun run() {
         // Does nothing once the activity is finishing or destroyed.
         if (!activity.isFinishing and !activity.isDestroyed) {
@@ -37,8 +45,14 @@
                     // Dropping ellipsizing and measuring with zero (unspecified) specs gives the
                     // text's full width even though the width was just set to 0.
                     ellipsize = null
+                    // A limit is set on the view itself, so it caps this measurement and later ones.
+                    maxSubtitleWidth?.let { maxWidth = it }
                     measure(0, 0)
                     val width = measuredWidth
+                    // Only text that reaches the limit is ellipsized; shorter text opens without dots.
+                    if (width == maxSubtitleWidth) {
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
                     animate()?.run {
                         alpha(1f)
                         duration = 500L
